The round view always draws its shadow, and nothing can turn it off once it is built. On API 21 and later the elevation is fixed at 4 dp. Below that, the view always draws the gradient ring and the paint shadow, always keeps the shadow padding, and always grows its measured size to fit the ring. Screens that want a flat circle, or that want to drop the shadow for a moment (for example while pressed or disabled), have no clean way to do it. Callers should be able to switch the shadow off and on at runtime. With the shadow off, the colored circle should fill the whole view.

At present the constructor settles the shadow once and for all. On API 21 and later it builds a plain oval ShapeDrawable and calls setElevation(4 * density). Below API 21 it builds a ShadowOval and switches the view to a software layer. It puts a shadow layer with color 0x1E000000 and offsets sDx and sDy on the drawable's paint, and pads the view by shadowRadius on every side. After that, onMeasure adds shadowRadius * 2 to both dimensions whenever the platform is below Lollipop. ShadowOval.draw always fills the full circle with the radial gradient paint and then fills the background circle shrunk by shadowRadius. None of these steps reads any state that a caller could change later. Also, sDx and sDy are locals of the constructor, so once it returns nothing is left from which the shadow layer could be rebuilt.

What I want is a switch the caller flips, setShadowEnabled(boolean), together with isShadowEnabled() to read it back. The flag starts true, so every view built today looks and measures exactly as before until somebody calls the setter. The only public field, shadowRadius, keeps its name and meaning. I keep the radius as it is and use a separate boolean, because ShadowOval's constructor and updateGradient already read shadowRadius. Setting it to zero to mean "no shadow" would also pass a zero radius into RadialGradient, which does not accept it, and there would be no value left to restore.

On API 21 and later the job is small. I store the elevation in a field, shadowElevation, computed as 4 * density just as now, and the setter calls setElevation with that value or with 0. Elevation also feeds into z-ordering among siblings, so a disabled view sinks to the base plane. That is the expected meaning of "no shadow" for an elevation-based view. One limit worth stating: if a caller sets its own elevation and then turns the shadow back on, the setter restores the 4 dp value rather than the caller's. That matches what the constructor sets, and I think that is acceptable for this class.

Below API 21 four things have to follow the flag. First, the paint's shadow layer. I keep sDx and sDy as fields, shadowDx and shadowDy, and pull 0x1E000000 into a constant so that the constructor and the setter use the same values. To disable, I call setShadowLayer with a zero radius, which the platform treats as removing the layer. That is the same method the file already calls, so there is no need for a separate clear call. I reach the paint through getBackground() instanceof ShapeDrawable, the same way setBackgroundColor already does. That way a replaced background cannot throw here either.

Second, the padding. The setter sets it to shadowRadius or to 0 on all four sides. Third, onMeasure only adds the doubled radius when shadowEnabled is true. Fourth, ShadowOval.draw skips the gradient circle when the flag is off and shrinks the inner circle by 0 instead of shadowRadius. ShadowOval is a non-static inner class that already reaches into ShadowCircleView.this for getWidth, getHeight and shadowRadius, so reading the private flag from there fits the pattern it already uses. I leave the software layer type in place when disabling. It costs a little but is harmless, and turning hardware acceleration back on and off for each toggle would add churn without changing what is drawn.

Since padding and measured size change below Lollipop, the setter calls requestLayout there. setPadding probably requests layout on its own when the values differ, but the onMeasure change depends on the flag and not on the padding, so an explicit call makes that dependence obvious. On both branches it ends with invalidate, so the ring or the elevation shadow updates at once. If the requested state equals the current one, it returns early, so repeated calls cost nothing.

As an example with the numbers in the existing comments, take density 2. shadowRadius is 7 px, sDy and shadowDy 3 px, shadowDx 0, and elevation 8 px. Below Lollipop, a view whose ImageView measurement gives 40 px is reported as 54 px today. The gradient circle then has radius 27 and the colored circle radius 20. After setShadowEnabled(false), the padding is 0 and onMeasure leaves the 40 px unchanged. The gradient circle is not drawn, and the colored circle has radius 40 / 2 - 0 = 20 px, filling the whole view. Turning the shadow back on gives the 54 px view, radii 27 and 20, and the 7 px shadow layer again. On API 21 with the same density, the elevation goes from 8 px to 0 and back to 8 px.

The class comment at the top describes the shadow as always present, and the javadoc on draw says both circles are always painted. Both become false once the flag exists, so I reword them to mention the switch. The comment on density in the constructor stays true, since the same values are computed, only stored in fields now. So does the example comment in onMeasure, which describes the enabled case.

I looked at a few other ways to do this. One is to drop the ShapeDrawable background and use a plain color. But setBackgroundColor is overridden to recolor only a ShapeDrawable, so swapping the background would make later recolor calls silently do nothing. Another is to rebuild the drawable on each toggle. That would throw away the color that setBackgroundColor put on the paint. Keeping the same drawable and changing only the paint's shadow layer and the view's padding keeps the color and keeps recoloring working in both states.

A test should pin down the following. A freshly built view reports isShadowEnabled as true and behaves exactly as it does now. Below Lollipop, disabling drops the padding to zero and makes the measured size equal to the ImageView measurement. Re-enabling restores padding equal to shadowRadius and the extra 2 * shadowRadius. On API 21 and later, getElevation reads 0 when disabled and 4 * density when re-enabled. Calling the setter twice with the same value must not change anything, and setBackgroundColor must still recolor the circle while the shadow is off.

@@ -2,7 +2,9 @@
  * Circular ImageView whose background is an oval ShapeDrawable filled with the given color. On API
  * 21 and later the shadow comes from elevation. Below that, a ShadowOval draws a gradient ring,
  * the view is padded by shadowRadius on each side, and onMeasure adds twice that radius so the
- * ring fits. setBackgroundColor recolors the existing shape instead of replacing the background.
+ * ring fits. setShadowEnabled turns the shadow off and on again at runtime; with the shadow off the
+ * padding and extra measured size go away and the colored circle fills the view.
+ * setBackgroundColor recolors the existing shape instead of replacing the background.
  */
 package com.music.four;
 
@@ -21,7 +23,13 @@
 @SuppressLint({"ViewConstructor", "AppCompatCustomView"})
 public class ShadowCircleView extends ImageView {
 
+  private static final int SHADOW_LAYER_COLOR = 0x1E000000;
+
   public int shadowRadius;
+  private boolean shadowEnabled = true;
+  private float shadowElevation;
+  private int shadowDx;
+  private int shadowDy;
 
   public ShadowCircleView(Context context, int bgColor) {
     super(context);
@@ -29,21 +37,22 @@
     // Sizes are in dp scaled by density. At density 2 the vertical offset is 3 px (3.5 truncated),
     // the shadow radius 7 px and the elevation 8 px.
     float density = getResources().getDisplayMetrics().density;
-    int sDy = (int) (1.75f * density);
-    int sDx = (int) (0f * density);
+    shadowDy = (int) (1.75f * density);
+    shadowDx = (int) (0f * density);
     shadowRadius = (int) (3.5f * density);
 
     ShapeDrawable circle;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       circle = new ShapeDrawable(new OvalShape());
-      setElevation(4 * density);
+      shadowElevation = 4 * density;
+      setElevation(shadowElevation);
     } else {
       // Below API 21 the shadow is drawn in software and the view is padded to make room for it
       ShadowOval oval = new ShadowOval(shadowRadius);
       circle = new ShapeDrawable(oval);
       setLayerType(LAYER_TYPE_SOFTWARE, circle.getPaint());
       // Paint shadow layers on shapes need the software layer set on the line above.
-      circle.getPaint().setShadowLayer(shadowRadius, sDx, sDy, 0x1E000000);
+      circle.getPaint().setShadowLayer(shadowRadius, shadowDx, shadowDy, SHADOW_LAYER_COLOR);
       setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
     }
     circle.getPaint().setColor(bgColor);
@@ -53,7 +62,7 @@
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && shadowEnabled) {
       // For example, a 40 px measured width with a 7 px shadow radius becomes 54 px.
       setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2,
           getMeasuredHeight() + shadowRadius * 2);
@@ -67,6 +76,39 @@
     if (getBackground() instanceof ShapeDrawable) {
       ((ShapeDrawable) getBackground()).getPaint().setColor(color);
     }
+  }
+
+  /**
+   * Shows or hides the shadow. On API 21 and later this sets the elevation to its default or to
+   * zero. Below that it removes the shadow layer, the gradient ring, the padding and the extra
+   * measured size, so the colored circle fills the whole view.
+   */
+  public void setShadowEnabled(boolean enabled) {
+    if (shadowEnabled == enabled) {
+      return;
+    }
+    shadowEnabled = enabled;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      setElevation(enabled ? shadowElevation : 0f);
+    } else {
+      if (getBackground() instanceof ShapeDrawable) {
+        Paint circlePaint = ((ShapeDrawable) getBackground()).getPaint();
+        if (enabled) {
+          circlePaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, SHADOW_LAYER_COLOR);
+        } else {
+          // A zero radius removes the shadow layer from the paint.
+          circlePaint.setShadowLayer(0, 0, 0, 0);
+        }
+      }
+      int inset = enabled ? shadowRadius : 0;
+      setPadding(inset, inset, inset, inset);
+      requestLayout();
+    }
+    invalidate();
+  }
+
+  public boolean isShadowEnabled() {
+    return shadowEnabled;
   }
 
   public class ShadowOval extends OvalShape {
@@ -90,18 +132,22 @@
     }
 
     /**
-     * Both circles are centered on the view and use half its width as the outer radius. The
-     * gradient paint fills the full circle, then the drawable's own paint, which carries the
-     * background color, fills a circle shrunk by shadowRadius. With width 54 and radius 7 that
-     * gives 27 and 20.
+     * Both circles are centered on the view and use half its width as the outer radius. With the
+     * shadow enabled the gradient paint fills the full circle, then the drawable's own paint,
+     * which carries the background color, fills a circle shrunk by shadowRadius. With width 54
+     * and radius 7 that gives 27 and 20. With the shadow disabled only the colored circle is
+     * drawn, at the full half width.
      */
     @Override
     public void draw(Canvas canvas, Paint paint) {
       int viewWidth = ShadowCircleView.this.getWidth();
       int viewHeight = ShadowCircleView.this.getHeight();
-      canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, (float) viewWidth / 2f, this.paint);
+      if (shadowEnabled) {
+        canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, (float) viewWidth / 2f, this.paint);
+      }
+      float inset = shadowEnabled ? shadowRadius : 0f;
       canvas.drawCircle(viewWidth / 2f, viewHeight / 2f,
-          (float) (viewWidth / 2f - shadowRadius), paint);
+          (float) (viewWidth / 2f - inset), paint);
 
     }
 
